There is no way to ask beforehand whether the Gaode, Baidu or Tencent map app is present. Opening one that is missing throws ActivityNotFoundException. Screens should be able to offer only the map apps that can actually take the route link.

Each open method builds a deep link and hands it to start. start makes an ACTION_VIEW intent, pins it to the map app's package with setPackage and calls startActivity. The comment there already says this throws ActivityNotFoundException when that app is not installed. Nothing in the class lets a caller find that out before opening. The callers simply call openGaoDeNavi, openBaiDuNavi or openTencentMap straight away with an address, so a missing app probably ends in an exception rather than a choice the user can act on.

I want three public checks, one per map app, named to match the open methods. They should sit next to the package constants. The obvious approach is to look the package name up in the package manager. A better match for what start does is to build the same kind of intent: ACTION_VIEW, the app's base route URI (amapuri://route/plan, baidumap://map/direction, qqmap://map/routeplan), pinned with setPackage. Then I ask resolveActivity whether anything would handle it. That answers the exact question start depends on, including the case where the package exists but does not register the scheme. A private helper holds that shared logic and sits just above start. It uses only Intent and Uri, which the class already imports.

Nothing else changes. The open methods build the same strings and still throw when the app is missing, so existing callers behave as before. One edge case still has to be checked: on newer Android versions, resolving intents aimed at other packages probably needs those schemes or packages declared as queries in the app manifest. Without that the checks would report false even when the app is installed.

Here is an example. On a device without the Baidu app, openBaiDuNavi(ctx, 0, 0, null, 0, 0, "some address") throws ActivityNotFoundException today. With the new check, isBaiDuMapInstalled(ctx) returns false first, so the caller can leave that option out. On a device with the Gaode app, isGaoDeMapInstalled(ctx) returns true and opening proceeds as before. A test should pin down both outcomes, and that each check uses its own package.

@@ -19,6 +19,19 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    // Whether the map app is installed and can handle its route-planning link.
+    public static boolean isGaoDeMapInstalled(Context context) {
+        return canHandle(context, PN_GAODE_MAP, "amapuri://route/plan");
+    }
+
+    public static boolean isBaiDuMapInstalled(Context context) {
+        return canHandle(context, PN_BAIDU_MAP, "baidumap://map/direction");
+    }
+
+    public static boolean isTencentMapInstalled(Context context) {
+        return canHandle(context, PN_TENCENT_MAP, "qqmap://map/routeplan");
+    }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
@@ -69,6 +82,12 @@
         start(context, PN_TENCENT_MAP, builder.toString());
     }
 
+    private static boolean canHandle(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private static void start(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
